When an image response arrives without a length, a download listener hears nothing until the body is fully read, then jumps straight to 100, so the user cannot tell a slow download from a stalled one. Let a listener opt in to receiving the bytes downloaded so far, plus the total when known, on the main thread and without flooding it. Percentage-only listeners should behave as they do today.

The percentage is computed on every read, and with no positive length it falls back to lastProgress. That field starts at -1, so the comparison with the previous value finds no change and nothing is posted until read returns -1 and progress becomes 100. This is the honest thing to do with a percentage, because there is no total to divide by. But totalRead is already being kept, and it is exactly the figure a screen could show in the meantime. It just never leaves the stream.

I would rather not invent a percentage for unknown lengths, since any estimate would be wrong and would change what existing listeners receive. Instead I add a nested interface, ByteProgressListener, that extends ProgressListener with onBytes. Because it is still a ProgressListener, it fits the existing map and registration needs no second path. ScaleImageView registers a lambda that sets a progress bar; that stays valid because ProgressListener itself gains no method. A listener that wants bytes implements both callbacks and gets the percentages as well.

Posting on every read would be careless: the percentage path is limited by whole-percent changes, but bytes change with each successful read. I therefore report once at least 64 KB has accumulated since the last report, remembered in lastBytes, and flush any smaller remainder at the end. The end means either read returning -1 or totalRead reaching length, because a consumer that knows the length may stop there without asking for the end marker. Since a final report needs at least one unreported byte, reading -1 after the total was already reported posts nothing more. An empty body yields no byte report, only the 100. The existing comment about 101 messages has to speak of percent messages now, as byte reports come on top of those.

Take a body of 200,000 bytes with length -1, read in chunks of 8,192. Today the listener gets a single call, 100, at the end. With the change, a byte listener also gets 65,536, 131,072 and 196,608 along the way, each with length -1, and then 200,000 when the stream ends. For a 10,000-byte body with a known length and the same chunk size, the percentages are 81 and 100 as before, and there is one byte report, 10,000 of 10,000, on the second read.

A test should pin down both of those sequences, check that a plain ProgressListener receives the same values as now, and check that a further read at the end of the stream does not repeat the last byte report. It also needs to let the main looper run, since both callbacks are posted there. The count is copied into a local before posting, so a delayed callback reports the value that triggered it and not a later total.

@@ -30,6 +30,22 @@
  */
 public class ProgressInterceptor implements Interceptor {
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * Bytes that must arrive between two onBytes calls, so that small reads do not flood the main
+     * thread.
+     */
+    private static final long BYTE_STEP = 64 * 1024;
+
+    /**
+     * 需要已下载字节数的监听：长度未知时百分比在读完前不变，可改用字节数显示进度
+     */
+    public interface ByteProgressListener extends ProgressListener {
+        /**
+         * Called on the main thread, in addition to onProgress. The length is -1 when the response
+         * carries none.
+         */
+        void onBytes(long totalRead, long length);
+    }
 
     /**
      * 监听以实际请求的地址为键（经 RetrofitClient.toBackend）
@@ -96,6 +112,7 @@
                     // first computed value, even 0, is always reported.
                     long totalRead = 0;
                     int lastProgress = -1;
+                    long lastBytes = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -107,7 +124,18 @@
                         }
                         // 长度未知时只在读完时报 100
                         int progress = read == -1 ? 100 : length > 0 ? (int) (totalRead * 100 / length) : lastProgress;
-                        // Posting only on change caps the messages at 101 per download (0 through
+                        if (listener instanceof ByteProgressListener) {
+                            // A reader may stop at the known length without ever seeing -1, so
+                            // both count as the end, where the remainder below one step is sent.
+                            boolean finished = read == -1 || totalRead == length;
+                            long bytes = totalRead;
+                            if (bytes - lastBytes >= (finished ? 1 : BYTE_STEP)) {
+                                lastBytes = bytes;
+                                ByteProgressListener byteListener = (ByteProgressListener) listener;
+                                new Handler(Looper.getMainLooper()).post(() -> byteListener.onBytes(bytes, length));
+                            }
+                        }
+                        // Posting only on change caps the percent messages at 101 per download (0 through
                         // 100), and end of stream after 100 posts nothing more.
                         if (progress != lastProgress) {
                             lastProgress = progress;
